The C15 query criteria can filter each date column only by range. For the C15UP2 column there is no way to select records holding one exact instant: its lower bound is exclusive, so setting both bounds to the same value matches nothing. For the other date columns an exact match needs the same value in two fields. Callers should be able to filter every date column for an exact value with a single criterion. This keeps the date columns consistent with the string columns, which already match by equality, and closes the C15UP2 gap.

Every date column in this criteria bean, C15003, C15004, C15UP2 and C15UP4, has exactly two fields, a Start and an End. Each carries a @Condition annotation that names the column and the comparison. For C15003, C15004 and C15UP4 the pair is GREATER_OR_EQUALS and LESS_OR_EQUALS, so a caller who wants one instant has to put the same Date into both fields. C15UP2 differs: its Start uses GREATER. The comment on C15UP2End already states the consequence, that setting both fields to the same instant matches no record. The bean has no way to express "C15UP2 equals t".

I can see three ways to fix this. Changing C15UP2Start to GREATER_OR_EQUALS would change what existing callers get from a field they already set, and the exclusive bound may well be intended, so I leave it alone. Asking callers to widen the lower bound, for example to one millisecond before t, is fragile. It also drifts into matching other records if the stored values carry finer precision than a Java Date. The cleanest fix is a third field per date column whose condition is EQUALS, the same comparison the String fields use. The framework turns annotated fields into conditions, so a new annotated field is all it takes.

I name each new field after its column, C15003, C15004, C15UP2 and C15UP4, typed Date. This follows the String fields, where the field name equals the column name for plain equality filters, while the Start and End suffixes stay reserved for bounds. Lombok's @Data then generates getC15003 and setC15003 and the same for the others. These names do not clash with the existing getC15003Start or getC15003End, so every existing accessor keeps its name and behaviour. I add the field to all four columns, not only C15UP2, so the bean stays uniform. A caller should not have to remember which date columns support exact matching.

Each new field goes directly after its column's End field, so the three fields for one column sit together. I also update two comments. The class header currently says each date column has a Start and End field. That remains true but becomes incomplete, so I extend it to mention the exact-match field. The C15UP2End comment explains why Start and End cannot select a single instant, so I point it at the new field as the way to do that. No other comment becomes false. The C15003End remark that equal bounds match exactly one instant still holds, and the new field is simply the shorter route.

Here is an example. Take a record whose C15UP2 is t = 2023-05-01 00:00:00. Today, setting C15UP2Start = t and C15UP2End = t produces "C15UP2 > t" together with "C15UP2 <= t", and the record is not returned. Under the new field, setting only C15UP2 = t produces "C15UP2 = t", and the record is returned. For C15003, setting C15003 = t gives the same records that C15003Start = t and C15003End = t give today, with one field instead of two.

Edge cases depend on how the builder treats unset fields and multiple conditions on one column. Unset fields are probably skipped, since the existing Start/End pairs rely on that to allow open-ended ranges. So a caller who never touches the new fields sees no difference. If a caller sets both the exact field and a range on the same column, the conditions are probably combined with AND. An exact value outside the range then yields nothing, and one inside it yields the exact match. That is the natural reading, and I do not try to forbid the combination.

Nothing outside this bean needs to change. The fields are only read through the annotation mechanism, and no stored format or column mapping moves, because the annotations reuse the existing column names.

A test should check four things. Setting only C15UP2 builds a single equality condition on C15UP2, and it matches a record at exactly that instant. The same holds for C15003, C15004 and C15UP4. Leaving the new fields null leaves the generated conditions unchanged. Setting C15UP2Start and C15UP2End to the same instant still matches nothing, so the existing exclusive bound keeps its meaning.

@@ -2,7 +2,8 @@
  * Query criteria bean for C15 records, extending BaseCondition, with Lombok @Data generating its
  * accessors. Each field carries a @Condition annotation that names the column it filters and the
  * comparison used. String fields match by equality. Each date column has a Start and End field
- * that bound it from below and above.
+ * that bound it from below and above, plus a field named after the column itself that matches
+ * one instant exactly.
  */
 package com.calrenor.pd.dj.domain.info.entity.c15.condition;
 
@@ -54,6 +55,13 @@
      */
     @Condition(fieldName = "C15003", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date C15003End;
+
+    /**
+     * Exact match on C15003. Gives the same result as setting C15003Start and C15003End to the
+     * same instant, but needs only this one field.
+     */
+    @Condition(fieldName = "C15003", value = ConditionBuilder.ConditionType.EQUALS)
+    private Date C15003;
     /**
      * 录入时间
      */
@@ -66,6 +74,12 @@
      */
     @Condition(fieldName = "C15004", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date C15004End;
+
+    /**
+     * Exact match on C15004, in the same way as the C15003 exact-match field.
+     */
+    @Condition(fieldName = "C15004", value = ConditionBuilder.ConditionType.EQUALS)
+    private Date C15004;
 
     /**
      * This field has no description comment and is a plain equality filter, like the other String
@@ -97,10 +111,17 @@
     /**
      * The lower bound C15UP2Start uses GREATER rather than GREATER_OR_EQUALS, so the start value
      * itself is excluded while this end stays inclusive. For example, setting both fields to the
-     * same instant matches no record.
+     * same instant matches no record; use the C15UP2 field below to match one instant exactly.
      */
     @Condition(fieldName = "C15UP2", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date C15UP2End;
+
+    /**
+     * Exact match on C15UP2. Because C15UP2Start is exclusive, this is the only way to select
+     * records holding exactly one instant in this column.
+     */
+    @Condition(fieldName = "C15UP2", value = ConditionBuilder.ConditionType.EQUALS)
+    private Date C15UP2;
     /**
      * 备用字段3
      */
@@ -119,4 +140,10 @@
     @Condition(fieldName = "C15UP4", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date C15UP4End;
 
+    /**
+     * Exact match on C15UP4, in the same way as the C15003 exact-match field.
+     */
+    @Condition(fieldName = "C15UP4", value = ConditionBuilder.ConditionType.EQUALS)
+    private Date C15UP4;
+
 }
